Numbering a node picked by a value expression fails with an error when that expression selects nothing, while numbering a context item that is not a node quietly produces no output. A kind of numbering where the selected node is optional therefore cannot be built on this base class without aborting the whole transformation. Let a subclass choose, when it is constructed, that an empty selection produces no output at all. Selecting several items, or a single item that is not a node, must remain an error, and numbering that does not make this choice must behave exactly as it does today.

The base class already has two answers to the question of what happens when there is no node to number. Without a value expression, a context item that is not a tree node makes getContextNode return null, and execute treats null as a reason to emit nothing, not even an empty string. With a value expression, everything other than exactly one tree node ends at the throw of ExprException with XT1000. An empty sequence falls into that second group together with results that are plainly wrong.

That grouping is what I want to loosen. Two nodes are ambiguous and an atomic value cannot be numbered, so both point to a mistake in the expression. An empty sequence is different: it can simply mean that the optional node is absent from this document. The null path in execute already expresses the right outcome for that, so the need is only for a way to reach it from the value expression branch.

I do not want to return null for every empty sequence. That would be the shortest change, but it would silence an error that existing numbering raises now, and a mistyped expression would then give a blank in the output where it used to stop the run. CountExpr, MultipleLevelNumber and SingleLevelNumber all extend this class, and none of them should change behaviour merely because the base class learns something new. The lenient treatment has to be asked for.

The choice fits best as a construction argument. The class keeps its value expression and both patterns as private final fields set in the constructor, so a final boolean called emptyValueAllowed beside them follows the same pattern and cannot vary between executions. An overridable method would also work, but it would split the setup of one object between its constructor and a hook. Putting the setting into NumberConfig is less attractive: that object is handed straight to the superclass and probably concerns how numbers are formatted, not which node is chosen.

The existing four-argument constructor stays and delegates to a new five-argument one with false. Its signature is untouched, so subclasses that call it keep compiling and keep the strict rule. The new constructor takes the same arguments in the same order with the flag last, and it does the field assignments that the old one does now.

In getContextNode the new test goes directly before the throw and returns null only when the flag is set and the sequence has size 0. Suppose the value expression selects nothing. Today that raises ExprException with XT1000. Afterwards the same happens with the flag false, while with the flag true the method returns null and execute skips numbering and formatting altogether. Now suppose it selects two nodes. Today that raises XT1000, and it still does with either setting, because the size is 2 and the new test does not hold. A single atomic value has size 1 and likewise still reaches the throw.

Two comments would become false if I left them alone. The one in execute says a null node means the focus item is not a tree node, which would no longer be the only cause. The description of getContextNode lists an empty sequence among the results that always raise, so it has to state the exception to that rule. The flag has no bearing on the branch without a value expression, and the constructor's documentation should say so, since passing true together with a null expression is legal but has no effect.

Tests should use a small subclass whose numberNode records whether it was called. With the flag set and an empty selection, nothing should arrive at the event channel and numberNode should stay uncalled. With the flag unset, through either constructor, the same selection should raise XT1000. Two nodes and a lone atomic value should raise it under both settings, and a single selected node should be numbered identically under both.

@@ -31,6 +31,7 @@
     private final Expr valueExpr; // may be null
     private final XPathPatternExpr countPattern; // may be null
     private final XPathPatternExpr fromPattern; // may be null
+    private final boolean emptyValueAllowed; // only consulted when valueExpr is not null
 
     /**
      * Given a node and (optionally) some number(s), count the nodes.
@@ -68,8 +69,8 @@
      * @see com.tibco.xml.xquery.Expr#execute(com.tibco.xml.xquery.ExprFocus, com.tibco.xml.xquery.ExprContext, com.tibco.xml.channel.sequence.XmlSequenceHandler)
      */
     public void execute(ExprFocus focus, ExprContext executionContext, XmlSequenceHandler eventChannel) throws ExprException, SAXException {
-        // A null node means the focus item is not a tree node; then nothing at all is emitted, not
-        // even an empty string.
+        // A null node means the focus item is not a tree node, or the value expression selected
+        // nothing and that is allowed; then nothing at all is emitted, not even an empty string.
         final XmlTreeNode contextItem = getContextNode(focus, executionContext);
         if (null != contextItem) {
             final XmlTypedValue formattedValue = formatValue(numberNode(contextItem, countPattern, fromPattern, executionContext), focus,
@@ -79,9 +80,10 @@
     }
 
     /**
-     * With a value expression, the result must be exactly one tree node: an empty sequence, two or
-     * more items, or a single atomic value all raise ExprException. Without one, a non-node
-     * context item gives null rather than an error.
+     * With a value expression, the result must be exactly one tree node: two or more items, or a
+     * single atomic value, always raise ExprException. An empty sequence raises it too, unless
+     * this instance was constructed to allow one; then it gives null. Without a value expression,
+     * a non-node context item gives null rather than an error.
      */
     private final XmlTreeNode getContextNode(ExprFocus focus, ExprContext context) throws ExprException {
         if (null != valueExpr) {
@@ -91,6 +93,11 @@
                 if (item instanceof XmlTreeNode) {
                     return (XmlTreeNode) item;
                 }
+            }
+
+            // Only a selection of nothing can be excused; a wrong selection is always an error.
+            if (emptyValueAllowed && 0 == valueSequence.size()) {
+                return null;
             }
 
             throw new ExprException("XT1000");
@@ -133,11 +140,28 @@
         return total;
     }
 
+    /**
+     * Numbering for which a value expression that selects nothing is an error.
+     */
     public CountBase(Expr valueExpr, XPathPatternExpr countPatternAttribute, XPathPatternExpr fromAttribute, NumberConfig config) {
+        this(valueExpr, countPatternAttribute, fromAttribute, config, false);
+    }
+
+    /**
+     * @param valueExpr Selects the node to number, or null to number the context item
+     * @param countPatternAttribute Pattern for the nodes to count, may be null
+     * @param fromAttribute Pattern for where counting starts, may be null
+     * @param config Passed on to the superclass
+     * @param emptyValueAllowed If true, a value expression that selects nothing emits nothing;
+     * if false, it raises ExprException. Has no effect when valueExpr is null.
+     */
+    public CountBase(Expr valueExpr, XPathPatternExpr countPatternAttribute, XPathPatternExpr fromAttribute, NumberConfig config,
+            boolean emptyValueAllowed) {
         super(config);
         this.valueExpr = valueExpr;
         this.countPattern = countPatternAttribute;
         this.fromPattern = fromAttribute;
+        this.emptyValueAllowed = emptyValueAllowed;
     }
 
 }
